The search screen offers two ways to pick a date filter, a quick choice and a custom range, and both report to the same listener. Today each path spells out the fragment result call and the "UttsFilterResult" key for itself, so a change to one can miss the other and leave a filter that silently does nothing. Page selection in the tab adapter is also cluttered: it names the quick list twice and carries the whole setup of the custom range page inline. Tidy this up so that each thing is stated once. Results, keys, page order and back navigation must stay exactly as they are.

There are two ways out of this screen with a filter. `setDateResult` posts a bundle with "DateResultStartDate" and "DateResultEndDate", and `onFastSearchSelected` posts a bundle with `FilterableTab.KEY_DATE_SELECTION`. Both call `parentFragmentManager.setFragmentResult` and both write the literal "UttsFilterResult". The bundle contents differ on purpose, but the destination is the same, and nothing in the code ties the two copies together.

That matters because a fragment result key is only a string. If someone renames it in one function and forgets the other, everything still compiles, and one of the two tabs simply stops having any effect. I want the key and the choice of fragment manager to live in one private function, `postFilterResult`, which takes the bundle entries as a vararg of pairs. This is the same shape that `bundleOf` accepts, so each caller keeps only the part that is really its own: the keys and values it sends.

A constant for the key alone would remove the worst risk, but it would leave two copies of the nested `setFragmentResult` and `bundleOf` call. I also considered letting the shared function call `popBack()`, since both paths end that way. I decide against it because `setDateResult` is public and only posts; its caller pops afterwards. Moving the pop inside would change what `setDateResult` does for anyone else who calls it, and would pop twice unless the listener changed too. So posting is shared and popping stays where it is.

The second awkward spot is `createFragment`. Its `when` has a branch for 0 and an `else` branch that both return `createFastSelectionSheet()`, while the branch for 1 builds a `DateFilterFragment` with its listener and navigator in place. The decision is really a single question, whether this is the custom range page, but it is buried under the setup code. The quick list already has its own factory function on the fragment, so I give the custom range page a matching `createDateFilterFragment`, and the adapter is left with one `if`.

The move also drops the `this@SearchTabsFragment` qualifiers. Inside the adapter they say explicitly which object is meant. In a method of the fragment itself, `this` is already that fragment, and `also` passes the new page as `it` rather than as a receiver, so `setDateResult`, `popBack` and `navigator` resolve to the same members as before. The listener still posts first and pops second, and the navigator is still read when the page is created, not earlier.

Some concrete values make the equivalence clear. For position 0, the present `when` takes its first branch and returns the quick list; the new `if` finds that 0 is not 1 and returns the quick list too. Position 1 gives a configured `DateFilterFragment` in both forms. A position such as 7, which the adapter should never request because `getItemCount` is `tabTitles.size`, falls to `else` today and still gets the quick list. On the result side, a range from 1 March to 31 March produces a bundle with exactly those two dates under the two date keys, and a quick choice produces a bundle with one entry holding `selected.data`, before and after.

Elsewhere the program constructs `SearchTabsFragment()` without arguments and reads `tabTitles[position].second`, and neither is touched. `setDateResult` and `onFastSearchSelected` keep their names, visibility and parameters, and both new functions are private. The pair type in `postFilterResult` allows a null value, as `bundleOf` does, so it accepts whatever `selected.data` may hold. No new import is needed.

A test should pin down the contract with the listener. It should register for "UttsFilterResult" on the parent fragment manager, call `setDateResult` and check that both date keys arrive and the quick key does not, then call `onFastSearchSelected` and check the reverse. A second check on the adapter could assert that position 0 gives a `SearchableListFragment` and position 1 a `DateFilterFragment`, and that invoking the latter's `dateRangeListener` posts the range and leaves the screen once.

@@ -78,12 +78,18 @@
      * side reads.
      */
     fun setDateResult(startDate: Date, endDate: Date) {
-        parentFragmentManager.setFragmentResult(
-            "UttsFilterResult", bundleOf(
-                "DateResultStartDate" to startDate,
-                "DateResultEndDate" to endDate
-            )
+        postFilterResult(
+            "DateResultStartDate" to startDate,
+            "DateResultEndDate" to endDate
         )
+    }
+
+    /**
+     * Single exit for both kinds of filter; the entries tell the listener which kind was chosen.
+     * Does not pop back, that is left to the caller.
+     */
+    private fun postFilterResult(vararg entries: Pair<String, Any?>) {
+        parentFragmentManager.setFragmentResult("UttsFilterResult", bundleOf(*entries))
     }
 
     private fun createFastSelectionSheet() =
@@ -96,6 +102,18 @@
             it.listener = SearchableListFragment.OnItemSelectedListener { _, selected -> onFastSearchSelected(selected) }
         }
 
+    private fun createDateFilterFragment() =
+        DateFilterFragment().also {
+            // The result is posted first, then this whole search screen is popped, not only the
+            // inner page.
+            it.dateRangeListener = { startDate, endDate ->
+                setDateResult(startDate, endDate)
+                popBack()
+            }
+            // Shares this screen's navigator so the inner page navigates in the same stack.
+            it.navigator = navigator
+        }
+
     inner class SearchPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -106,22 +124,7 @@
         override fun getItemCount(): Int = tabTitles.size
 
         override fun createFragment(position: Int): NavigableFragment {
-            return when (position) {
-                0 -> createFastSelectionSheet()
-                1 -> DateFilterFragment().also {
-                    // The result is posted first, then this whole search screen is popped, not
-                    // only the inner page.
-                    it.dateRangeListener = { startDate, endDate ->
-                        this@SearchTabsFragment.setDateResult(startDate, endDate)
-                        this@SearchTabsFragment.popBack()
-                    }
-                    // Shares this screen's navigator so the inner page navigates in the same
-                    // stack.
-                    it.navigator = this@SearchTabsFragment.navigator
-                }
-
-                else -> createFastSelectionSheet()
-            }
+            return if (position == 1) createDateFilterFragment() else createFastSelectionSheet()
         }
     }
 
@@ -132,11 +135,7 @@
     fun onFastSearchSelected(selected: SelectionOption<DateSelection>) {
         // Only the chosen DateSelection value is sent, under
         // FilterableTab.KEY_DATE_SELECTION.
-        parentFragmentManager.setFragmentResult(
-            "UttsFilterResult", bundleOf(
-                FilterableTab.KEY_DATE_SELECTION to selected.data
-            )
-        )
+        postFilterResult(FilterableTab.KEY_DATE_SELECTION to selected.data)
         popBack()
     }
 
